Share and apply on the wallpaper screen always fetch the big preview from its URL, even when the user has already downloaded that same wallpaper and the picture sits on the device. Without a connection both actions can therefore fail for a wallpaper the user already has, and with one they may spend data for nothing. When a usable downloaded copy of the current wallpaper exists, share and apply should work from it. Otherwise they should behave as they do today. File names of downloads must not change, so that earlier downloads count too.

The share branch builds its Glide request straight from the wallpaper's getWallPaperBigPreview, and the apply branch does the same once it knows the preview is not null. Neither looks at the disk first. The download branch, on the other hand, composes a fixed file name from a prefix, the category tag, the wallpaper id and a .jpg extension. The knowledge needed to find an earlier download is thus already in this class, but only one of the three branches uses it.

That is the whole cause of the gap. A user who has saved a wallpaper and then taps apply on a train depends on the network, or on whatever Glide still holds in its own cache, which is not something the user chose to keep. The saved file is the one thing they did ask for, so it is the natural source for the two actions that need the same picture.

I want one place that decides where the bitmap comes from. loadPreview takes the RequestManager that the branch has already chosen and the preview URL, asks findDownloadedCopy for a file, and returns a bitmap request for the file or for the URL. Share keeps its context and apply keeps its activity when calling Glide.with, so the lifecycle each request is tied to stays as it is. Both branches still hand the resulting request to the same targets, which receive a bitmap and need not know its origin.

The file name has to be built identically for saving and for looking up, so I move its construction into buildFileName and let the download branch call it. Copying the expression into the lookup would work today, but any later change to one copy would silently make share and apply miss every saved file. The pieces and their order do not change, including the detail that the raw category tag is used and not the "All" fallback of the analytics event. Files saved before this change therefore remain findable.

Take a wallpaper with id 42 and tag Nature, a download folder of /pics, and a preview URL. The name is Wallpaper_Nature_42.jpg. Under the present lines, share and apply both ask Glide for the URL whether or not /pics/Wallpaper_Nature_42.jpg exists. Under the new lines, if that file exists and has readable image dimensions, both load the file and the URL is not requested. If the file is absent, both load the URL exactly as now.

Take next the same wallpaper with a file of zero bytes at that path, as an interrupted save might leave behind. Existence alone would accept it, and share would then fail where today it succeeds over the network. So findDownloadedCopy reads only the image bounds with BitmapFactory and inJustDecodeBounds. For an empty or non-image file the width and height do not come out positive, the method returns null, and the URL is loaded. The same check covers a file that the app can see but is not allowed to open.

Glide offers another way to fall back, by attaching an error request that loads the URL when the file fails. I decide against it because the targets here probably react to a failure by closing the loading dialog or showing a message, and I would have to be certain that the failure of the first request never reaches them in the Glide version in use. Choosing the source before the request starts gives one request and one outcome, which is easier to reason about and to test.

The bounds check has a limit I accept. A file whose header is intact but whose pixel data is cut short still reports positive dimensions, so it is taken as usable. Catching that would mean decoding the full picture on the click path, just to throw the result away. The bounds read is a small piece of disk work on the click, and it happens only when a file with the right name is there.

Several states must lead quietly to the URL. If there is no current wallpaper, or it has no id, the lookup stops at once, because a name built without an id could match a file that belongs to some other wallpaper. If wallpaperDownloadPath is not set, the lookup also returns null. The download branch throws in that situation, which is right for an action that needs the folder, but share and apply work today without it and must go on doing so.

With no wallpaper at all, share today passes a null model and Glide reports a failed load to the target. That outcome stays, since the lookup returns null and loadPreview passes the null URL on. There is one new case: a wallpaper whose preview URL is null but which has a saved copy can now be shared from that copy. Apply keeps its guard, so without a preview URL it still does nothing at that point. I leave that alone, because the wish here is about where the picture is read from and not about which wallpapers can be applied.

The category tag is part of the name, which has a consequence worth stating. If the same wallpaper is saved under one category and later opened under another, the expected name differs and the saved copy is not found. The action then uses the URL, so nothing breaks, and only the saving is lost. Searching the folder for any name ending in the id would cover this, but it could mismatch ids that share an ending, and it would make the lookup looser than the name the download branch composes.

What the saved file contains is decided by the target that the download branch hands its bitmap to. That target probably writes the big preview as a JPEG, given the extension, so the copy should have the same content with perhaps slightly different compression. I still have to check that it does not scale the picture or draw anything onto it. If it did, share and apply would show the altered picture, and that would be a reason to rethink the source.

The comment at the top of the file says that all three actions load the big preview, and it should also say where share and apply take it from now. The comment above the share request needs the same care, because a missing wallpaper now passes through the lookup before Glide sees the null. Beyond that, two imports are needed, BitmapFactory and RequestManager, both from the platform and the library already in use.

Tests should pin down the choice of source. With a small valid image stored under the expected name, share and apply should each request the file. With no file, with an empty file, with a null id and with an unset download folder, they should request the URL and throw nothing. A further case should check that the name is Wallpaper_Nature_42.jpg for the example above, since both the lookup and all earlier downloads rest on it.

@@ -2,7 +2,9 @@
  * Dispatches the wallpaper screen's click, back and data callbacks through one Function1 whose
  * kind picks the branch. Kinds 0 to 3 are view clicks: retry reloads page 1, while share, apply
  * and download each log an analytics event and then load the big preview as a bitmap through Glide
- * into a target that receives the fragment. Kinds 4 and 5 handle closing and the back callback.
+ * into a target that receives the fragment. Share and apply read that bitmap from the file saved
+ * by an earlier download when there is a usable one, and from the preview URL otherwise.
+ * Kinds 4 and 5 handle closing and the back callback.
  * Kind 6 and the default take a page response or a Throwable and update the fragment's grid,
  * shimmer and loading state. All branches read and write fields of the same FullWallpaperFragment,
  * and each returns Unit.
@@ -11,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +69,59 @@
         this.fragment = fullWallpaperFragment;
     }
 
+    /**
+     * Name under which the current wallpaper is saved. Download writes to it and
+     * findDownloadedCopy looks for it, so both must get it from here.
+     */
+    private String buildFileName() {
+        AllWallpaperResponse.WallpaperAndCategory.Category fileCategory = this.fragment.category;
+        // The file name uses the raw tag, without the "All" fallback that the events apply.
+        String fileCategoryTag = fileCategory != null ? fileCategory.getTagCategory() : null;
+        AllWallpaperResponse.WallpaperAndCategory.Wallpaper fileWallpaper = this.fragment.wallpaper;
+        // The name is built from the Wallpaper_ prefix, the tag and the wallpaper id with a .jpg
+        // extension.
+        return TextHelper.concatFiveStrings("Wallpaper_", fileCategoryTag, "_", fileWallpaper != null ? fileWallpaper.getId() : null, ".jpg");
+    }
+
+    /**
+     * Returns the saved file of the current wallpaper, or null when it was not downloaded or the
+     * file cannot be read as an image.
+     */
+    private File findDownloadedCopy() {
+        AllWallpaperResponse.WallpaperAndCategory.Wallpaper savedWallpaper = this.fragment.wallpaper;
+        // Without an id the name would not identify one wallpaper.
+        if (savedWallpaper == null || savedWallpaper.getId() == null) {
+            return null;
+        }
+        String savedFolder = this.fragment.wallpaperDownloadPath;
+        // Only the download branch insists on the folder; here an unset one means no copy.
+        if (savedFolder == null) {
+            return null;
+        }
+        File savedFile = new File(savedFolder, buildFileName());
+        if (!savedFile.isFile()) {
+            return null;
+        }
+        // Reads only the image header, which rules out empty, unreadable and non-image files
+        // without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedFile.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? savedFile : null;
+    }
+
+    /**
+     * Builds the bitmap request for share and apply: the downloaded copy when there is a usable
+     * one, otherwise previewUrl, which may be null.
+     */
+    private RequestBuilder loadPreview(RequestManager requestManager, String previewUrl) {
+        File downloadedCopy = findDownloadedCopy();
+        if (downloadedCopy != null) {
+            return requestManager.asBitmap().load(downloadedCopy);
+        }
+        return requestManager.asBitmap().load(previewUrl);
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -132,9 +189,11 @@
                 shareFragment.viewModel = new FeedbackDialog(guideline, dialogActivity, loadingText);
                 shareFragment.viewModel.showIfActive();
                 Context rContext = RemoteConfigUtils.ensureContext(shareFragment.getActivity());
-                // With no wallpaper the model is null, which Glide reports to the target as a
-                // failed load.
-                RequestBuilder glideRequestDynamic = Glide.with(rContext).asBitmap().load(shareFragment.wallpaper != null ? shareFragment.wallpaper.getWallPaperBigPreview() : null);
+                AllWallpaperResponse.WallpaperAndCategory.Wallpaper shareWallpaper = shareFragment.wallpaper;
+                String sharePreview = shareWallpaper != null ? shareWallpaper.getWallPaperBigPreview() : null;
+                // With no wallpaper there is neither a copy nor a URL, and Glide reports the null
+                // model to the target as a failed load.
+                RequestBuilder glideRequestDynamic = loadPreview(Glide.with(rContext), sharePreview);
                 // ShareImageTarget is given the fragment, and the work after the bitmap arrives
                 // happens in that target.
                 glideRequestDynamic.into(new ShareImageTarget(shareFragment));
@@ -166,7 +225,8 @@
                 String wallPaperBigPreview = applyWallpaper != null ? applyWallpaper.getWallPaperBigPreview() : null;
                 // Unlike share, apply does nothing beyond the event when there is no preview URL.
                 if (wallPaperBigPreview != null) {
-                    RequestBuilder glideRequestLoad = Glide.with(applyFragment.requireActivity()).asBitmap().load(wallPaperBigPreview);
+                    // A wallpaper that was downloaded before is applied from its saved file.
+                    RequestBuilder glideRequestLoad = loadPreview(Glide.with(applyFragment.requireActivity()), wallPaperBigPreview);
                     // The target gets an empty file name and path here, while the download branch
                     // below passes the real ones to the same target class.
                     glideRequestLoad.into(new WallpaperImageTarget("", 0, "", applyFragment));
@@ -195,15 +255,9 @@
                     eventParams[2] = new Pair(nameKey, namedWallpaper != null ? namedWallpaper.getName() : null);
                     EventLogger.logEvent(ResourceUtils.buildEventParams(downloadActivity, eventParams), eventName);
                 }
-                AllWallpaperResponse.WallpaperAndCategory.Category fileCategory = downloadFragment.category;
-                // The file name uses the raw tag, without the "All" fallback that the event
-                // applies.
-                String fileCategoryTag = fileCategory != null ? fileCategory.getTagCategory() : null;
-                AllWallpaperResponse.WallpaperAndCategory.Wallpaper fileWallpaper = downloadFragment.wallpaper;
-                // The name is built from the Wallpaper_ prefix, the tag and the wallpaper id with
-                // a .jpg extension, and the already-downloaded check below looks for exactly this
-                // name.
-                String fileName = TextHelper.concatFiveStrings("Wallpaper_", fileCategoryTag, "_", fileWallpaper != null ? fileWallpaper.getId() : null, ".jpg");
+                // The already-downloaded check below looks for exactly this name, and so do share
+                // and apply when they search for a saved copy.
+                String fileName = buildFileName();
                 String downloadPath = downloadFragment.wallpaperDownloadPath;
                 if (downloadPath == null) {
                     // wallpaperDownloadPath must be set before a download click; otherwise
